Swapping diving cylinders is clumsy. When a player already wears a cylinder and uses a placed one with an empty hand, the placed cylinder goes into the inventory, or drops at their feet if the inventory is full, and the worn one stays on. To trade a nearly empty cylinder for a full one, the player has to take the worn one off, place it, and pick the other up. A plain use should trade the two in one step: the worn cylinder is set down in the same spot, facing the same way, with its gas intact, and the picked one is worn. A worn cylinder under a binding curse must not be removed this way outside creative mode.

Right now `m_6227_` only goes on when the main hand is empty and `m_36326_` is true. On the server it calls `pickup` with `wear` set to `!player.m_6144_()`, so a plain use asks to wear the cylinder and a sneaking use does not. `pickup` reads the stored stack through `m_7397_` and removes the block with `m_46961_(pos, false)`. The stack then goes to the chest slot only if `wear` is true and `m_6844_(EquipmentSlot.CHEST)` is empty. Otherwise it goes into the inventory through `m_36054_`, and if that fails it is thrown with `m_36176_`.

The gap is what happens when the chest slot is already taken by another cylinder. Say a player wears an emergency cylinder and uses a high-capacity one facing east. Today the high-capacity stack goes into the inventory, or onto the ground if the inventory is full. The emergency cylinder stays worn, and the block space is now empty. To swap tanks, which is the usual reason to walk up to a placed cylinder, the player has to unequip, place, and pick up again. With the new behaviour, the same use leaves an emergency cylinder standing at that position facing east and puts the high-capacity one in the chest slot. The inventory is not touched.

The check for a swap belongs inside `pickup` and only on the `wear` path. A sneaking use passes `wear` as false. `onSneakWrenched` also passes false, and its comment promises the wrench never puts anything in the chest slot. Both of these keep behaving exactly as they do now. A plain use with an empty chest slot also keeps its current result, because the swap needs a worn stack to set down.

Which worn stacks count? I don't want to tie this to one cylinder type. This block class serves several cylinder items, as the shape code shows by branching on `m_5456_`. So I take the worn stack's item, look up its block with `Block.m_49814_`, and require that block to be a `CylinderBlock`. That accepts every cylinder variant and rejects chestplates, elytra, or anything else in the slot. For those, the existing path runs and the picked cylinder goes to the inventory as before. Checking `instanceof CylinderItem` was the other option, since that type already appears in the file. But it would only show that the item is a cylinder, not which block to place. Going through the block lookup gives me the block I need to set down directly.

The new block state is built from that block's `m_49966_` with `f_54117_` and `BlockStateProperties.f_61362_` copied from the state being replaced. Copying the facing means the set-down cylinder stands the way the old one did, which is what "set it down in the same spot" means to a player. Copying the waterlogged flag keeps water where it was. If the old cylinder was waterlogged, removing it leaves water behind anyway, and the new one should sit in that water. Reading the flag from the old state gives the same answer as reading the fluid at the position after removal, and it is simpler.

Order matters here. The picked stack is still read first through `m_7397_`, because removal throws away the block entity. I then call `m_46961_(pos, false)` before `m_7731_`. I first thought about setting the new state straight over the old one, which would skip the break effect. But when both cylinders are the same type with the same facing and waterlogging, the new state is identical to the old one. Setting an identical state probably counts as no change, and the swap would quietly not happen. Removing first means the position always changes from the fluid leftover to a cylinder. The break effect that `m_46961_` probably plays fits a cylinder being lifted anyway. I use flag value 3 for `m_7731_` so neighbours and clients both get the update.

Setting a block state does not go through `m_6402_`. That is where a normally placed cylinder gets its stack copied into the block entity. So after placing, I look up the block entity with `m_7702_` and call `setItem` myself, the same way `m_6402_` does. Without that, the set-down cylinder would probably have an empty or default stack, and its gas mix, amount and backup flag would be lost. Later pick-blocks and loot drops read the stored stack back through `item()`, so this step is what stops the swap from destroying gas.

I hand `setItem` a copy of the worn stack made with `m_41777_`, not the slot's own stack. Right after that, `m_8061_` puts the picked stack into the chest slot. I don't want the block entity to share an object that used to belong to the player's equipment, in case either side changes it later. The copy is taken before the block is touched, so the value is fixed at the moment of the swap.

The binding curse is a real edge case. Today a cursed cylinder in the chest slot stays put no matter what, because `pickup` only writes to an empty chest slot. A swap would take it off and bypass the curse. So if `EnchantmentHelper.m_44920_` reports the curse and the player is not in creative mode (`m_7500_`), the swap is refused and `pickup` goes on down the old path. The picked cylinder goes to the inventory and the cursed one stays worn. That matches the normal armour-slot rule and keeps today's result for that player. I have to add the import for `EnchantmentHelper` for this.

I put the swap in its own private method that returns whether it happened. `pickup` can then return early on success and otherwise run its existing removal and hand-over unchanged. A null-returning helper that only builds the state was the other option. But then `pickup` would need a second branch that repeats the removal, the block-entity write and the equip. Keeping the whole trade in one place makes it easier to see that nothing is duplicated or dropped. When the method returns false it has not touched the world or the player.

The comment in `pickup` currently says an occupied chest slot sends the stack to the inventory. That is no longer true when the slot holds a cylinder, so I rewrite it. It should say that only a slot holding something other than a cylinder, or a cursed one, falls through to the inventory. I also expand the comment in `m_6227_` to mention that a plain use may trade with a worn cylinder. Its statements about an empty main hand and the server-only world change stay true. `onSneakWrenched` and its comment need no change because they never pass `wear` as true.

There are a few more cases to think through. The set-down cylinder may have a different shape, for example an 8×12×8 emergency unit replacing a 14-pixel high-capacity one. Any entity overlapping the old block was already overlapping a full-height shape, so this probably causes nothing new. The client returns success through `m_19078_(level.f_46443_)` exactly as now. It doesn't try to predict the swap, and the server's block and equipment updates sync normally. The `m_36326_` gate still runs before any of this, so players who may not build cannot swap either.

A test should cover four cases. First, a plain use while wearing another cylinder variant: the world ends up with that variant's block at the same position with the same facing and waterlogging, its block entity holds the former worn stack, the chest slot holds the picked stack, and the inventory count does not change. Second, the same case with two identical cylinder types, to show the swap works when the states are equal. Third, a cursed worn cylinder in survival: no swap happens and the picked stack lands in the inventory. Fourth, sneaking and wrench uses still never touch the chest slot.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -128,7 +129,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // Needs an empty main hand and m_36326_ true. Only the server changes the world; the
-        // client just reports success.
+        // client just reports success. A plain use while another cylinder is worn trades the two.
         if (player.m_21205_().m_41619_() && player.m_36326_()) {
             if (!level.f_46443_) {
                 pickup(level, pos, state, player, !player.m_6144_());
@@ -155,14 +156,46 @@
         // The stored stack is read before the block is removed, because removal discards the block
         // entity. Passing false to m_46961_ keeps a second copy from dropping.
         ItemStack stack = m_7397_(level, pos, state);
+        // A plain use while another cylinder is worn sets the worn one down here and wears the
+        // picked one, so nothing passes through the inventory.
+        if (wear && swap(level, pos, state, player, stack)) {
+            return;
+        }
         level.m_46961_(pos, false);
-        // Only a plain use with an empty chest slot wears the cylinder. A sneaking use or an
-        // occupied chest slot goes to the inventory, and a full inventory drops the stack at the
-        // player.
+        // Only a plain use with an empty chest slot wears the cylinder. A sneaking use, or a chest
+        // slot holding something that cannot be swapped (not a cylinder, or bound by a curse), goes
+        // to the inventory, and a full inventory drops the stack at the player.
         if (wear && player.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
             player.m_8061_(EquipmentSlot.CHEST, stack);
         } else if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
     }
+
+    private boolean swap(Level level, BlockPos pos, BlockState state, Player player, ItemStack picked) {
+        // Only a worn stack whose item places a cylinder block can take the picked one's spot.
+        ItemStack worn = player.m_6844_(EquipmentSlot.CHEST);
+        if (worn.m_41619_() || !(Block.m_49814_(worn.m_41720_()) instanceof CylinderBlock block)) {
+            return false;
+        }
+        // A cursed cylinder stays on outside creative, as it would in the armour slot.
+        if (EnchantmentHelper.m_44920_(worn) && !player.m_7500_()) {
+            return false;
+        }
+        // The set-down cylinder keeps the facing and waterlogging of the one it replaces.
+        BlockState placed = block.m_49966_()
+                .m_61124_(f_54117_, state.m_61143_(f_54117_))
+                .m_61124_(BlockStateProperties.f_61362_, state.m_61143_(BlockStateProperties.f_61362_));
+        ItemStack down = worn.m_41777_();
+        // Removing first makes the position change even when both cylinders share one state.
+        level.m_46961_(pos, false);
+        level.m_7731_(pos, placed, 3);
+        // Setting the block does not call m_6402_, so the worn stack is copied into the new block
+        // entity here to keep its gas mix, amount and backup flag.
+        if (level.m_7702_(pos) instanceof CylinderBlockEntity cylinder) {
+            cylinder.setItem(down);
+        }
+        player.m_8061_(EquipmentSlot.CHEST, picked);
+        return true;
+    }
 }
